In the test of the induction cooker's status card, a timed-out wait for a state reports the texts the card showed before the wait began, not the ones it ended on. That misleads whoever reads the failure. A failing step should say which expected texts never appeared and what the card shows when time runs out. The expected states and the 10-second limits stay as they are.

Each check on the card has the form assertTrue(texts(ih).toString(), waitUntil(..., 10000)). Java evaluates arguments left to right, so the message string is built before waitUntil starts polling. If the wait passes, nobody notices. If it runs out, the assertion carries a snapshot up to ten seconds old, usually taken right after a click, before the device's answer can have reached the card. The step is still judged correctly; only its explanation is wrong.

Take the step after the stop dialog is confirmed, which waits for 待机中. Suppose the card still reads 烹饪中 and 终止 at the click and later settles on 暂停中 and 继续. Today the failure prints the list with 烹饪中 and 终止, which suggests that the stop never had any effect. With the new lines it says that 待机中 is missing from a list holding 暂停中 and 继续, which points at a wrong state instead. Likewise, if the last step ends with 终止 shown but the title absent, the present message prints the older list, while the new one names only 红烧肉 | 烹饪中 as missing and prints the final list.

I could swap the order at each step by storing the result of waitUntil in a local and then asserting on it, but that repeats the same two statements six times, and the next step somebody writes can easily fall back into the old form. assertTrue takes a ready string, so no lazy message is available there. One small helper beside clickText, taking the view, the limit and the wanted texts, settles the order once and makes the steps shorter to read. Its message follows the wording clickText already uses, "no ... in ...", and it throws AssertionError as clickText does, so a timeout remains an ordinary test failure.

The condition itself must not loosen. Three steps use containsAll on a list and three use contains with a single text; containsAll on a one-element list gives the same answer as contains, so one varargs form covers both. Texts are still compared whole, which matters because 烹饪中 alone must not be satisfied by 红烧肉 | 烹饪中. The limit remains an argument, and every step keeps passing 10000. On failure I read the card once and derive the missing texts from that same list, so the two halves of the message cannot contradict each other.

The clicks, the confirmation dialog and the order of the steps stay untouched, as does the comment on how the title is joined. No extra test seems worthwhile for the helper: the six steps exercise its passing side, and its failing side is a few lines of list handling. What is worth checking by hand is a deliberately wrong expected text in one step, to see that the message names that text and lists the card's state after the wait.

@@ -159,13 +159,13 @@
         IHCookerDevice.setStart(IH, "小火慢炖", IHCookProfile.DEF_DATA, SENT);
         IHCookerDevice.setPause(IH, SENT);
         View ih = page(deviceTab(), 0);
-        assertTrue(texts(ih).toString(), waitUntil(() -> texts(ih).containsAll(Arrays.asList("暂停中", "继续")), 10000));
+        awaitTexts(ih, 10000, "暂停中", "继续");
         clickText(ih, "继续");
-        assertTrue(texts(ih).toString(), waitUntil(() -> texts(ih).containsAll(Arrays.asList("烹饪中", "终止")), 10000));
+        awaitTexts(ih, 10000, "烹饪中", "终止");
         clickText(ih, "终止");
         // 终止 only opens a confirmation dialog; its confirm button is found among the window roots.
         inWindow(R.id.tv_confirm).performClick();
-        assertTrue(texts(ih).toString(), waitUntil(() -> texts(ih).contains("待机中"), 10000));
+        awaitTexts(ih, 10000, "待机中");
 
         // a recipe program that weighs its first ingredient, then waits for the cook to continue
         byte[] data = CookProfileUtils.stringToBytes(IHCookProfile.DEF_RECIPE_DATA);
@@ -178,12 +178,12 @@
         // The weighing data goes to the device before the recipe starts.
         IHCookerDevice.setWeight(IH, WeightProfile.fromData("五花肉", "010100050014c3e801").toHexData(), SENT);
         IHCookerDevice.setStart(IH, "红烧肉", recipe.toHexData(), SENT);
-        assertTrue(texts(ih).toString(), waitUntil(() -> texts(ih).contains("完成加料"), 10000));
+        awaitTexts(ih, 10000, "完成加料");
         clickText(ih, "完成加料");
-        assertTrue(texts(ih).toString(), waitUntil(() -> texts(ih).contains("继续"), 10000));
+        awaitTexts(ih, 10000, "继续");
         clickText(ih, "继续");
         // The card's title joins the recipe name and the state with " | ".
-        assertTrue(texts(ih).toString(), waitUntil(() -> texts(ih).containsAll(Arrays.asList("红烧肉 | 烹饪中", "终止")), 10000));
+        awaitTexts(ih, 10000, "红烧肉 | 烹饪中", "终止");
     }
 
     @Test
@@ -492,6 +492,21 @@
             out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Waits until the view shows all of these texts. A failure names the ones that are missing and
+     * lists what the view shows once the time is up.
+     */
+    private static void awaitTexts(View v, int millis, String... want) {
+        List<String> wanted = Arrays.asList(want);
+        if (!waitUntil(() -> texts(v).containsAll(wanted), millis)) {
+            // Read only after the wait, so the message describes the state the view ended in.
+            List<String> shown = texts(v);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            throw new AssertionError("no " + missing + " in " + shown);
+        }
     }
 
     /** Clicks the shown text, or the nearest clickable view around it (a list row). */
